The side index highlights a letter only while a finger is on it. As soon as the finger lifts, every letter goes back to the same colour, so a user who scrolls the contact list directly cannot see from the index which letter the list has reached.

The screen that owns the index should be able to tell it the list's current letter and have that letter highlighted whenever the index is not being touched. A touch must still take over the highlight while it lasts. Listener callbacks must stay as they are, and screens that supply no letter must look the same as today.

The view has a single piece of highlight state, `mCurrent`. In `onDraw` a cell gets colour `R.color.A1` when its index equals `mCurrent`, and `R.color.C2` otherwise. Only touches give `mCurrent` a real index, and the lift and cancel branch of `onTouchEvent` puts it back to -1. No cell has index -1, so between touches nothing is highlighted, and the host has no way to ask for anything else.

For a side index this is a real gap, because information flows in one direction only. The index tells the host which letter was touched, but the host cannot tell the index where the list is. `MessageFragment` registers a listener on the index, so it is the natural place to supply the letter, probably from the scroll callback of its list. That wiring is separate work. The view first has to offer something to set.

The tempting shortcut is to let the host write `mCurrent`. I don't want that, because `mCurrent` also decides whether a touch is news: the listener is told of a letter only inside `if (i != mCurrent)`. If the list had scrolled to 'F' and the host had stored index 5 there, a finger put down on 'F' would compute 5, find no difference and report nothing. A scroll during a drag would also overwrite the touched cell. The two facts have different owners, so I keep them apart: `mCurrent` stays the touched cell, and a new public property, `restingChar`, holds the letter the host supplies.

I make the property a nullable `Char` instead of an index. The host thinks in initials, and an index would silently point at another letter once `charIndexList` is replaced. With a character, the position is looked up in whatever characters are present, so assigning a new list needs no extra bookkeeping. The header comment says that assigning the list clears the highlight, and that stops being true when a resting letter is set, so the comment has to change too.

One private function, `highlightedIndex`, settles which cell wins: `mCurrent` if it is not -1, otherwise the position of `restingChar`, otherwise -1. `onDraw` calls it once before the loop and compares each `i` with the result. When `restingChar` is null, the function returns exactly `mCurrent`, so a screen that never sets the property gets the same colours as now.

Take the 540 px view with the 27 default characters from the comment in `onDraw`, and a list standing at 'C'. Today, with no touch, `mCurrent` is -1 and all 27 letters are drawn in `C2`. With `restingChar` set to 'C', the function returns 2, and the third letter is drawn in `A1`. A touch at y = 115 then gives 115 * 27 / 540 = 5.75, so `mCurrent` becomes 5 and 'F' alone is highlighted. On the lift, `mCurrent` returns to -1. The present lines then highlight nothing, while the new ones go back to 'C', or to whichever letter the host has set in the meantime.

A scroll callback fires far more often than the initial changes, so the setter should not redraw on every assignment. It compares `highlightedIndex()` before and after storing the value and calls `invalidate()` only if the result differs. That also covers a touch in progress: the result is the touched cell both times, so the new letter is stored without a redraw. The lift branch already invalidates, which is when the stored letter appears.

The setter must not call the listener. A touch probably makes the host scroll its list, the scroll makes it set `restingChar`, and a callback from there could start the scroll again. It would also blur the meaning of the callbacks, which report what the finger does. I state this in the property's documentation, because it is what makes it safe to set the letter from a scroll that the index itself started.

A character that `charIndexList` does not contain needs no special branch. `indexOf` returns -1, which already means no highlight, and neither `onDraw` nor the setter uses the result as a subscript. I keep the match exact and do not ignore case, since nothing stops a host from listing both cases. A host whose names start with lower-case letters or digits has to map them to the letters it shows, as it probably does already when it builds its sections. If a character occurs twice in the list, only its first cell is highlighted.

Tests should pin down the precedence: with a resting 'C', a touch on 'F' highlights only 'F', and both a lift and a cancel bring 'C' back. A touch on the resting letter itself must still reach both listener methods, since that is the case the shortcut would break. Setting the letter must produce no callback, a letter missing from the list must highlight nothing, and replacing the list must highlight the same letter at its new position. With the property left at null, the view should draw `C2` everywhere between touches.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index characters and turns touches on it into selections for a listener.
  * onDraw splits the height into equal cells, one per character of charIndexList, and highlights
- * the cell at mCurrent. onTouchEvent maps the touch y to the same cells, updates mCurrent and
- * notifies the listener. Assigning charIndexList clears the highlight.
+ * the cell that highlightedIndex gives: the touched one at mCurrent, or else that of restingChar,
+ * which the host sets. onTouchEvent maps the touch y to the same cells, updates mCurrent and
+ * notifies the listener. Assigning charIndexList clears the touch highlight; restingChar is kept
+ * and looked up among the new characters.
  */
 package com.calbero.huigeek.ui.widget
 
@@ -17,7 +19,8 @@
 
 /**
  * A–Z side index: the letters stacked top to bottom; touching one reports it, lifting the finger
- * reports null.
+ * reports null. Between touches it highlights the letter the host names in [restingChar], so the
+ * index can follow a list that is scrolled directly.
  */
 class CharIndexView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -28,6 +31,8 @@
     }
 
     private var mListener: OnCharIndexChangedListener? = null
+    // The cell under the finger, -1 between touches. The letter highlighted between touches is kept
+    // apart from it, in restingChar.
     private var mCurrent = -1
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * context.resources.displayMetrics.scaledDensity
@@ -42,8 +47,33 @@
             invalidate()
         }
 
+    /**
+     * The letter highlighted while the index is not touched, e.g. the initial of the first contact
+     * on screen. Null, the default, highlights none, and neither does a character that
+     * [charIndexList] lacks; upper and lower case are different characters here.
+     *
+     * Setting it never calls the listener, so a host may set it even from a scroll that a touch on
+     * this index started. A value set during a touch shows once the finger lifts.
+     */
+    var restingChar: Char? = null
+        set(value) {
+            val before = highlightedIndex()
+            field = value
+            // A scrolling list may set this many times for one letter, and during a touch it moves
+            // nothing, so redraw only when the highlight really changes.
+            if (highlightedIndex() != before) invalidate()
+        }
+
     fun setOnCharIndexChangedListener(l: OnCharIndexChangedListener?) {
         mListener = l
+    }
+
+    /** The cell to highlight: the touched one, else that of restingChar, or -1 for none. */
+    private fun highlightedIndex(): Int {
+        if (mCurrent != -1) return mCurrent
+        val resting = restingChar ?: return -1
+        // indexOf gives -1 too when the letter is not in the list.
+        return charIndexList.indexOf(resting)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,8 +81,9 @@
         if (charIndexList.isEmpty()) return
         // Example: a 540 px view with the 27 default characters gives 20 px cells.
         val cell = height.toFloat() / charIndexList.length
+        val highlighted = highlightedIndex()
         charIndexList.forEachIndexed { i, c ->
-            mPaint.color = ContextCompat.getColor(context, if (i == mCurrent) R.color.A1 else R.color.C2)
+            mPaint.color = ContextCompat.getColor(context, if (i == highlighted) R.color.A1 else R.color.C2)
             // ascent is negative, so (cell - ascent - descent) / 2 is the offset from the cell top
             // to a baseline that centres the glyph in its cell.
             canvas.drawText(c.toString(), width / 2f, cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2, mPaint)
@@ -70,7 +101,8 @@
                 // last character.
                 val i = (event.y * charIndexList.length / height).toInt().coerceIn(0, charIndexList.length - 1)
                 // Listeners hear only when the cell changes, not on every move inside one cell,
-                // and onCharIndexSelected comes before onCharIndexChanged.
+                // and onCharIndexSelected comes before onCharIndexChanged. mCurrent never holds the
+                // resting letter, so a touch on that letter counts as a change as well.
                 if (i != mCurrent) {
                     mCurrent = i
                     invalidate()
@@ -78,8 +110,8 @@
                     mListener?.onCharIndexChanged(charIndexList[i])
                 }
             }
-            // A cancel is handled like a lift, so the highlight also clears when a parent takes
-            // the gesture.
+            // A cancel is handled like a lift, so the touch highlight also ends when a parent takes
+            // the gesture. The redraw then shows restingChar, if the host has set one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mCurrent = -1
                 invalidate()
